The load watchdog in the ad reporter is fire-and-forget. Every call to scheduleTimeout posts a fresh runnable that cancels the tracker ten seconds later, even if the load has already finished or a newer load has started. Nothing can stop it. Nothing can lengthen or shorten it. Nothing tells the ad class that the timeout fired, and a subclass cannot drop the tracker or the activity when it is done. We want a watchdog that a finished load can cancel, that a second load replaces rather than stacks, that can be configured, and that tells subclasses when a load timed out.

Today scheduleTimeout does three things when a tracker exists. It starts the tracker, creates the shared main-thread Handler lazily, and posts an anonymous Runnable with a hard-coded delay of 10000 milliseconds. That runnable only checks that tracker is not null before calling tracker.cancel(). Nothing keeps a reference to the runnable, so it cannot be removed from the handler. The comment above it says as much: the tracker is cancelled after ten seconds, whatever happens in between.

This causes trouble in several ways. A load that completes in three seconds still has tracker.cancel() called on it at the ten-second mark, because no one can withdraw the pending task. If a subclass calls scheduleTimeout a second time, say at t=0 and again at t=6, two runnables are queued. The first fires at t=10 and cancels the tracker of the second load only four seconds into that load's life. The second fires at t=16 and cancels again. The delay is also fixed. Formats with longer load windows, such as full-screen video from FullScreenVideoPresenter, which calls scheduleTimeout, get the same ten seconds as a splash. When the timeout does fire, the class learns nothing about it, so a subclass cannot tell "the tracker was cancelled because we gave up" apart from any other outcome.

The natural fix is to keep the pending runnable in a field. That way it can be removed with Handler.removeCallbacks. The handler already exists as the static mainHandler, so removal costs nothing new. I will add a timeoutTask field. scheduleTimeout will first cancel any pending task and then post a new one, so repeated calls replace each other instead of stacking. A public cancelLoadTimeout method lets subclasses stop the watchdog once their load has finished. It has to tolerate being called when nothing is pending and when mainHandler has never been created, because a subclass may call it on a path where scheduleTimeout never ran, for example when tracker was null.

There is a race on the main thread. A runnable could be dequeued just before it is removed, or a newly scheduled task could replace it while it sits in the queue. To guard against a stale task acting, the runnable compares timeoutTask to itself and returns early if it is no longer the current one. Then it clears the field before doing any work. This also means cancelLoadTimeout after a timeout has fired is a harmless no-op.

For the delay, I keep ten seconds as the default and move it into a named constant, DEFAULT_LOAD_TIMEOUT_MILLIS, which the comment then describes truthfully. I add a per-instance loadTimeoutMillis initialised to that default, with setLoadTimeoutMillis and getLoadTimeoutMillis. The setter treats zero or negative values as "use the default" instead of posting an immediate or nonsensical delay. A new value takes effect on the next scheduleTimeout call, not on a task already queued. I document that rather than re-posting silently, because re-posting would restart the clock and hide how long the load has really been running.

To report that a timeout happened, I considered sending an event from here through reportInternal or ReportSender. That would mean inventing a new method name or event key, and the server-side reporting format should not grow an entry that nothing on the other side expects. A protected hook, onLoadTimedOut(int elapsedSeconds), is the safer choice. It is empty by default, so existing subclasses behave as before. A subclass that wants to report or fall back to another source can override it and use the existing report paths with names it already knows. The hook runs on the main thread, after tracker.cancel(), which matters for subclasses that touch views. I also add a volatile loadTimedOut flag with isLoadTimedOut, so code on other threads can check the outcome without overriding anything. scheduleTimeout resets it to false whenever a new load is watched.

The hook passes elapsed seconds from getElapsedSeconds. That method reads the field event, not a parameter. A subclass could plausibly start a tracked load before it assigns event (FeedAdPresenter and SplashAdapter assign it via ReportBuilder.create at their own points). In that case the timeout callback would hit a null event and crash on the main thread. So getElapsedSeconds returns 0 when event is null. Every existing path through reportInternal already has a non-null event, because reportInternal returns early on a null parameter and callers pass the field. So today's results are unchanged there.

The last gap is teardown. Nothing currently lets a subclass drop its tracker or its hold on the activity when the ad is destroyed. A pending timeout task also holds a reference to this reporter through the anonymous class for up to the full delay. I add releaseLoadTracking. It cancels the pending timeout, cancels and clears the tracker, and clears activityRef, after which getActivity returns null as it already does for a cleared reference. I deliberately pick names with a "load" prefix. Subclasses like CsjSplashAd, InterstitialAdapter and FeedAdPresenter2 probably have their own destroy or release methods, and a clash in return type would break them.

The order inside scheduleTimeout changes slightly: the previous task is cancelled before tracker.start(). That order does not matter, since cancelling only touches the handler queue. I keep the blank helper calls in place and leave the static helpers inside the anonymous runnable as they are. Nothing outside the runnable calls them, but they are part of the class as written and removing them is not this change's business.

Walking through examples under the new code. With the default timeout, scheduleTimeout at t=0 and a load that finishes at t=3 followed by cancelLoadTimeout: nothing fires, tracker.cancel() is never called by the watchdog, and isLoadTimedOut stays false. Under the old code, cancel ran at t=10. Calling scheduleTimeout at t=0 and t=6 leaves exactly one pending task, which fires at t=16 if the load has not been cancelled. It sets loadTimedOut to true and calls onLoadTimedOut, with the elapsed seconds computed from event's begin time, or 0 if that begin time is not positive or event is null. With setLoadTimeoutMillis(20000) before scheduleTimeout, the task fires at t=20. With setLoadTimeoutMillis(0), the delay reverts to 10000.

Callers that only use scheduleTimeout, report, reportInternal, resolveSessionId, getActivity and getSource keep compiling, and their behaviour is the same apart from the stacking fix. A caller that never calls cancelLoadTimeout still gets the tracker cancelled after ten seconds, exactly as before.

A test should pin down several things. Two consecutive scheduleTimeout calls leave one pending callback on the main looper. cancelLoadTimeout before the delay prevents tracker.cancel() and the hook. cancelLoadTimeout is safe with no prior scheduleTimeout. After the delay elapses, isLoadTimedOut is true and onLoadTimedOut is invoked once. A non-positive timeout falls back to the default. releaseLoadTracking leaves tracker null and getActivity returning null.

@@ -31,6 +31,13 @@
     private String sessionId;
     private static Handler mainHandler;
 
+    // Default time a tracked load may run before its tracker is cancelled.
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private Runnable timeoutTask;
+    private volatile boolean loadTimedOut;
+
     public AdReporter(AdConfig2 adInfo, AdInfo source, Activity activity, boolean autoTrack) {
         fixedRatio(0.03533387F, 0.12169576481018651, -5464131, "");
         this.adInfo = adInfo;
@@ -45,6 +52,9 @@
 
     private int getElapsedSeconds() {
         blankString(0.8712501572171596, -28074186, "", 1658963929263272262L);
+        if (event == null) {
+            return 0;
+        }
         return event.getBeginTime() > 0 ? (int) (SystemClock.uptimeMillis() - event.getBeginTime()) / 1000 : 0;
     }
 
@@ -61,6 +71,26 @@
         return source;
     }
 
+    /**
+     * Sets how long a tracked load may run before its tracker is cancelled.
+     * Values of zero or less restore the default. The new value is used by the
+     * next call to scheduleTimeout(); a timeout that is already pending keeps its delay.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Returns true if the most recently scheduled load timeout fired before it was cancelled.
+     */
+    public boolean isLoadTimedOut() {
+        return loadTimedOut;
+    }
+
     public void reportError(String error, int adType) {
         AdSession.incrementShowCount(adType);
         fixedRatio(0.51785064F, 0.01848486196485355, -1575647844, "");
@@ -74,18 +104,27 @@
     public void scheduleTimeout() {
         if (tracker != null) {
             blankString(0.6214467563536885, -553401215, "", 7179580982858029692L);
+            cancelLoadTimeout();
+            loadTimedOut = false;
             tracker.start();
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
             fixedRatio(0.3270374F, 0.9875699353586381, 525571266, "");
-            // Cancel the tracker after ten seconds.
-            mainHandler.postDelayed(new Runnable() {
+            // Cancel the tracker once the load timeout elapses, unless the load
+            // finishes first and cancelLoadTimeout() is called.
+            timeoutTask = new Runnable() {
                 @Override
                 public void run() {
+                    if (timeoutTask != this) {
+                        return;
+                    }
+                    timeoutTask = null;
                     if (tracker != null) {
                         blankText(false);
                         tracker.cancel();
+                        loadTimedOut = true;
+                        onLoadTimedOut(getElapsedSeconds());
                     }
                 }
 
@@ -100,9 +139,45 @@
                 public static float fixedWeight(boolean z, long l, boolean z1) {
                     return 0.49171382F;
                 }
-            }, 10000);
+            };
+            mainHandler.postDelayed(timeoutTask, loadTimeoutMillis);
         }
         fixedRatio(0.5013679F, 0.7808802931964721, 522838320, "");
+    }
+
+    /**
+     * Stops a pending load timeout. Subclasses call this once their load has
+     * finished so the tracker is not cancelled afterwards. Safe to call when
+     * no timeout is pending.
+     */
+    public void cancelLoadTimeout() {
+        Runnable task = timeoutTask;
+        timeoutTask = null;
+        if (task != null && mainHandler != null) {
+            mainHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Called on the main thread when the load timeout elapses before it is
+     * cancelled. The tracker has already been cancelled when this runs.
+     */
+    protected void onLoadTimedOut(int elapsedSeconds) {
+    }
+
+    /**
+     * Drops any pending load timeout, cancels the tracker and releases the
+     * activity. After this call getActivity() returns null.
+     */
+    public void releaseLoadTracking() {
+        cancelLoadTimeout();
+        if (tracker != null) {
+            tracker.cancel();
+            tracker = null;
+        }
+        if (activityRef != null) {
+            activityRef.clear();
+        }
     }
 
     public String resolveSessionId(String platform, String requestId) {
